The work area popup always opens with an empty choice, so a user who already has a work area must pick it again from scratch. Even if the caller fills in `model` beforehand, the row does not show that area. Callers should be able to open the popup with a known area already selected and displayed, and the user should still be able to change it.

Today the area row has only one source of content. `initialize` registers a click on `vWidgetArea`, and the listener given to `mAddressMultiBottom.setOnAddr` stores the result in `model` and writes `it.addrs` into `vTvArea`. Nothing in that block reads `model` when the views are set up. If a caller assigns `model` before the popup is shown, the value is held but the row keeps whatever the layout gives it. The completion step probably works from `model`, so the user could confirm an area that the popup never displayed.

I want a chainable function, `setArea`, next to `setCompleteClick`, because that function already returns the popup so that configuration can follow creation. `MainAct` calls `WorkAreaPopup.create(this)`, and that call keeps working because `create` is not touched. The other option is a custom setter on `model` that refreshes the row. It would also have to decide what the row shows for null, and the layout's placeholder may be plain text rather than a hint, so clearing it could leave the row blank. A function that takes a non-null `AddressModel` avoids that question, and it also reads better in a call chain than an assignment.

Timing is the main edge case. A call made before the views exist probably finds `binding` null, since the present code already accesses it with a safe call. In that case `setArea` only stores the model, and `initialize` then has to write the text. A call made later finds the binding and updates the row at once. For this reason `initialize` writes `addrs` whenever `model` is already set, which also covers a caller who assigns `model` directly before showing the popup. The dialog listener can call `setArea` too, so storing the model and updating the text stay together in one function.

Take a model whose `addrs` is "A,B", set before the popup is shown. Under the present lines the row still shows the layout's own content, although `model` holds the area. Under the new lines the row shows "A,B" as soon as `initialize` runs. If the user then picks an area whose `addrs` is "C", both versions end with "C" in the row and that selection in `model`, so a choice made in the dialog still replaces the earlier one. With no area set, `model?.let` does nothing and the row starts as it does now.

The address dialog itself is not told about the preselected area, so it probably opens without that area ticked. Whether `AddrMultiSelDialog` can accept an initial selection still has to be checked, and I leave it out of this work. The caller must also supply a model with its ids filled in as well as `addrs`, because the popup only displays what it is given. A test should pin down the row text for an area set before showing and for one set while the popup is open. It should also check that a later dialog selection wins, and that an unset area leaves the row alone.

@@ -53,12 +53,15 @@
             }
         }
         binding?.apply {
+            // An area chosen by the caller before the views existed is shown from the start.
+            model?.let {
+                vTvArea.text = it.addrs
+            }
             vWidgetArea.click {
                 // The listener is set again on every tap, so only the latest one receives the
                 // selection.
                 mAddressMultiBottom.setOnAddr {
-                    model = it
-                    vTvArea.text = it.addrs
+                    setArea(it)
                 }
                 mAddressMultiBottom.show(ctx.supportFragmentManager,"address")
             }
@@ -84,4 +87,18 @@
         this.onclick = onclick
         return this
     }
+
+    /**
+     * Selects the given area and shows it in the area row, as if the user had picked it in the
+     * address dialog. The user can still replace it by tapping the row.
+     *
+     * This may be called before or after the popup is shown: without a binding only model is set,
+     * and initialize fills the row later. It returns this so that calls can be chained after
+     * create.
+     */
+    fun setArea(area: AddressModel): WorkAreaPopup {
+        model = area
+        binding?.vTvArea?.text = area.addrs
+        return this
+    }
 }
